The renewal screen works out the total and records the chosen product id in two separate places: once when the products arrive and once when a list item is tapped. The displayed total and the product id to be paid for must always belong together, so this rule should exist only once. What the user sees and which product is paid for should stay as they are.

Two pieces of code in loadRenewalProduct do the same job. When a response with code 10000 and a non-empty data list arrives, the observer takes element 0, stores its id in priceID, parses the device count from imageView41, multiplies the price by that count and writes the result to textView53. The onItemClick callback does all of this again for the tapped item. The two copies differ only in where the product comes from and in whether priceID is set before or after the text. If someone changes the formula or the "元" suffix in one copy, the total shown on arrival and the total shown after a tap will disagree. If someone drops the id assignment from one copy, the screen will show one product's total while priceID holds another's id.

I want a single selectProduct function that takes a product and updates priceID and textView53 together. A smaller helper that only returns the total would remove the arithmetic duplication, but each caller would still have to remember to set the id as well. Keeping those two values in step is the point of the change, so both assignments belong in the same function. I also considered holding the count in a property instead of parsing it back from imageView41. That changes where the count lives, which is a separate question, so the toIntOrNull parsing with its fallback to 0 moves over unchanged.

The values come out the same. With "3" in imageView41 and a first product priced 30.00, the observer currently computes 90.00 and shows "90.00元"; selectProduct does the same multiplication and shows the same text. If the user then taps a product priced 50.00, both the present callback and the new function show "150.00元" and leave that product's id in priceID. A null price still falls back to BigDecimal.ZERO and shows "0元".

The parameter has to be nullable, because the observer reads element 0 with a safe call and the callback also treats item that way. The !! on the id stays, so a product without an id still fails with a NullPointerException. The function sets the id first, as the observer does now. For a tapped item with a null id, the exception is therefore thrown before the total is written rather than after it, which hardly matters because the exception leaves the callback either way. The Log.e call in onItemClick stays after the selection, so it still logs the new priceID.

The comment in loadDeviceList that speaks of both price calculations parsing the count becomes false, so it has to name selectProduct instead. A test should pin down that, with three devices, the first product's id and total are set when the response arrives, and that a tap on another item replaces both. It should also cover a null price and a count text that does not parse, both of which must give a total of zero.

@@ -183,11 +183,25 @@
         val adapter=DeviceRenewAdapter(this,list)
         binding.recyclerView2.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         binding.recyclerView2.adapter=adapter
-        // The count is stored only as this view's text. Both price calculations parse it back with
+        // The count is stored only as this view's text. selectProduct parses it back with
         // toIntOrNull, so unparsable text gives a count of 0.
         binding.imageView41.setText(list.size.toString())
 
     }
+
+    /**
+     * Makes the given product the one used for the next payment and shows its total, so that
+     * priceID and the displayed price always belong to the same product.
+     */
+    private fun selectProduct(product: renewProductBean.Data?) {
+        priceID=product?.id!!
+        // The total is the unit price times the device count. For example, a price of
+        // 30.00 with 3 devices displays "90.00元", and a null price shows 0.
+        val mun=binding.imageView41.text.toString().toIntOrNull()?:0
+        val price=product?.price?.multiply(BigDecimal(mun)) ?: BigDecimal.ZERO
+        binding.textView53.setText("${price}元")
+    }
+
     private fun loadRenewalProduct(){
         // Uses a nullable cast, unlike loadDeviceList. If the list is absent, the request
         // properties below are sent as nulls.
@@ -207,12 +221,8 @@
                 renewProductBean->
             if(renewProductBean?.code==10000){
                 if(!renewProductBean.data.isNullOrEmpty()){
-                    priceID=renewProductBean.data!![0]?.id!!
-                    // The total is the unit price times the device count. For example, a price of
-                    // 30.00 with 3 devices displays "90.00元", and a null price shows 0.
-                    val mun=binding.imageView41.text.toString().toIntOrNull()?:0
-                    val price=renewProductBean.data!![0]?.price?.multiply(BigDecimal(mun)) ?: BigDecimal.ZERO
-                    binding.textView53.setText("${price}元")
+                    // The first product is selected until the user taps another one.
+                    selectProduct(renewProductBean.data!![0])
                     // A new adapter and click listener are created on each emission, replacing the
                     // previous list.
                     adapter=RenewpackAdapter(renewProductBean.data!!)
@@ -223,12 +233,7 @@
                             item: renewProductBean.Data,
                             position: Int
                         ) {
-                            // A click repeats the same total calculation for the tapped product
-                            // and makes its id the one used for the next payment.
-                            val mun=binding.imageView41.text.toString().toIntOrNull()?:0
-                            val price= item?.price?.multiply(BigDecimal(mun)) ?: BigDecimal.ZERO
-                            binding.textView53.setText("${price}元")
-                            priceID=item?.id!!
+                            selectProduct(item)
                             Log.e("111111111111", priceID.toString())
                         }
 
